Most checks on a signed invoice fail with nothing but "Failed requirement.", so nobody can tell a missing element from a wrong QR total, and each run reveals at most one problem. A refusal should say what is wrong: the size, root, UUID, ICV, type code, expected VAT number, or certificate and signature count. Elements and references that do not occur exactly once should be reported together, and so should all missing or differing QR tags. An unreadable amount counts as a QR difference, no longer as a NumberFormatException. Which invoices are accepted must not change.

The checks in this object are thorough, but most of them say nothing when they fail. A bare `require` throws `IllegalArgumentException` with the text "Failed requirement.", and that is what comes out of `parse`, the occurrence counts, the UUID round trip, the ICV bound, the type code check and every comparison in `verifyQr`. Whoever receives the exception has only a stack trace to go on, and the longer conditions join several independent rules on one line, so even a line number does not settle which rule failed.

A few checks already do better. "Seller identity mismatch" and "Signing certificate differs" are short texts that name the subject, and they show the style to follow. I keep those texts exactly as they are and bring the silent checks up to the same level, adding the offending value where it is short and useful.

There is a second problem beside the missing text. The occurrence checks run inside `forEach` and stop at the first bad name, and the QR comparisons stop at the first tag that does not match. An invoice whose template is wrong in three places therefore needs three rounds of correction. For these two groups I want to collect all findings first and throw once.

I consider simply attaching a message lambda to every existing `require`. That is enough for the single-value checks, where one failure is the whole story. It is not enough for the counts and the QR tags, because the first exception would still hide the rest. I also consider returning a list of findings to callers, but the signer and the simulation code rely on getting an `Envelope` or an exception, so a different return type would break them without need. One exception with a complete message serves both sides.

For the counts, I move the XPath evaluation into a small helper, `miscount`, which returns null for exactly one occurrence and a phrase such as "PIH reference occurs 2 times" otherwise. The XPath expressions stay the same, and so does the comparison with 1.0. `readEnvelope` then gathers the phrases for the seven elements and the three references and makes a single `require`. Its local `xpath` value has no further purpose once the helper does the evaluation, so it goes.

Take an invoice without `LegalMonetaryTotal` and with two PIH references. Today the loop over the elements throws "Failed requirement." at `LegalMonetaryTotal`, and the references are never counted. With the new code the message is "Invoice structure invalid: LegalMonetaryTotal occurs 0 times; PIH reference occurs 2 times". The exception type is the same, and the invoice is refused in both cases.

The ICV needs some care. `toLong` throws `NumberFormatException` for text that is empty, not numeric or too large, and its message does not mention the ICV. I could switch to `toLongOrNull` with `requireNotNull`, but that would change the exception type for no gain. Instead I catch the exception and throw another `NumberFormatException` that names the ICV and quotes its text, with the first one as its cause. A value that parses but is zero or negative gets its own message through `require`.

In `parse` I split the size condition from the DOCTYPE and ENTITY condition, since they are different faults. Both still run in the same order before the parser sees the text, and the limits are untouched. The root check reports the local name and namespace it finds, which distinguishes a wrong document type from a wrong namespace. In `verifySignature`, the message for the certificate and signature counts gives both numbers.

The QR code currently does two jobs in one function: it splits the payload into entries and compares the entries with the invoice. These need different failure behaviour. When the layout is broken, the position of the next entry is unknown, so the first fault has to stop the reading. When the layout is sound, every tag can be compared independently. I therefore separate the reading into `qrTags` and let `verifyQr` do only the comparisons.

In `qrTags` the combined condition becomes three: the tag is outside 1..9, the tag is repeated, or the value does not fit. Each message carries the byte offset. For the bytes 01 05 41 42, the present condition fails because 2 + 5 exceeds the 4 bytes available, again with "Failed requirement.". The new text is "QR tag 1 at byte 0 declares 5 bytes, but 2 remain". The arithmetic of the bounds is unchanged, so the same payloads pass.

For the comparisons, consider a QR payload with "100.00" in tag 4 and "13.04" in tag 5, while the invoice has a `PayableAmount` of 115.00 and a first `TaxAmount` of 15.00. Today the tag 4 check throws, and tag 5 is never looked at. Afterwards the message is "QR payload differs from the invoice: tag 4 (payable amount) is '100.00', invoice has '115.00'; tag 5 (tax amount) is '13.04', invoice has '15.00'". Seeing both at once suggests a QR built from older totals rather than a rounding slip in one field.

Amounts keep using `compareTo`, so 100.0 still matches 100.00. The one deliberate change of exception type is here. An amount that `toBigDecimal` cannot read throws `NumberFormatException` today, which would cut the collection short. I treat it as a mismatch, so it appears in the list with its quoted text, and the final exception is a plain `IllegalArgumentException`. Since `NumberFormatException` is a subclass of that, a handler for the broader type still catches it. A handler written only for the narrower type would not, and whether one exists still has to be checked.

Tags 6 to 9 are a hash, a signature, a public key and a certificate signature. Printing them would make the message long without helping a reader, so those tags are only reported as missing or differing. For tags 6 and 7 I compare bytes instead of decoded text. Both expected values have already passed through the Base64 decoder at that point, so they are plain ASCII, and byte equality gives the same answer as string equality. Tag 9 remains relevant only when `envelope.standard` is false.

Tests should pin down the two collecting messages with at least two faults each, because that is the behaviour most easily lost later. They should also cover each of the four layout faults, a missing tag, an unreadable QR amount, and an ICV that is empty, zero or negative. A standard invoice without tag 9 has to pass, and so does an amount pair that differs only in scale. Failures from the Base64 decoder, `UUID.fromString` and the date parser bring their own messages from the platform, and I leave them alone.

@@ -4,7 +4,8 @@
  * text through parse, which rejects DOCTYPE and entity declarations and any root other than a UBL
  * Invoice. readEnvelope gathers the checked values into an Envelope. verifySignature then uses the
  * envelope's hash and passes the signature text it read on to verifyQr. Failed checks throw
- * through require instead of returning a flag.
+ * through require instead of returning a flag, and the message names the element, reference or QR
+ * tag at fault. Elements that do not occur once are reported together, and so are QR differences.
  */
 package sa.zalmetra.pos.zatca
 
@@ -54,7 +55,8 @@
         val bytes = xml.toByteArray(Charsets.UTF_8)
         // The size is measured in bytes, not characters, so an empty string fails. The DOCTYPE and
         // ENTITY checks ignore case and run before the parser sees the text.
-        require(bytes.size in 1..MAX_BYTES && !xml.contains("<!DOCTYPE", true) && !xml.contains("<!ENTITY", true))
+        require(bytes.size in 1..MAX_BYTES) { "Invoice XML has ${bytes.size} bytes, allowed are 1 to $MAX_BYTES" }
+        require(!xml.contains("<!DOCTYPE", true) && !xml.contains("<!ENTITY", true)) { "Invoice XML must not declare a DOCTYPE or entity" }
         val factory = DocumentBuilderFactory.newInstance().apply {
             isNamespaceAware = true
             isExpandEntityReferences = false
@@ -64,7 +66,10 @@
         val doc = builder.parse(ByteArrayInputStream(xml.toByteArray(Charsets.UTF_8)))
         // localName and namespaceURI are only filled because the factory is namespace aware;
         // otherwise this check would always fail.
-        require(doc.documentElement.localName == "Invoice" && doc.documentElement.namespaceURI == "urn:oasis:names:specification:ubl:schema:xsd:Invoice-2")
+        val root = doc.documentElement
+        require(root.localName == "Invoice" && root.namespaceURI == "urn:oasis:names:specification:ubl:schema:xsd:Invoice-2") {
+            "Root element is ${root.localName} in namespace ${root.namespaceURI}, not a UBL Invoice"
+        }
         return doc
     }
 
@@ -86,6 +91,15 @@
      */
     fun reference(doc: Document, id: String): String =
         value(doc, "/*/*[local-name()='AdditionalDocumentReference'][*[local-name()='ID']='$id']//*[local-name()='${if (id == "ICV") "UUID" else "EmbeddedDocumentBinaryObject"}']/text()")
+
+    /**
+     * Says how often the nodes at path occur, or returns null when they occur exactly once. XPath
+     * count returns a Double, hence the comparison with 1.0.
+     */
+    private fun miscount(doc: Document, name: String, path: String): String? {
+        val count = XPathFactory.newInstance().newXPath().evaluate("count($path)", doc, XPathConstants.NUMBER) as Double
+        return if (count == 1.0) null else "$name occurs ${count.toInt()} times"
+    }
 
     /**
      * A fresh parse is needed because the removals below change the tree.
@@ -111,32 +125,36 @@
 
     fun simulationEnvelope(xml: String, expectedVat: String): Envelope {
         // Requires fifteen digits that start and end with 3.
-        require(expectedVat.matches(Regex("3[0-9]{13}3")))
+        require(expectedVat.matches(Regex("3[0-9]{13}3"))) { "Expected VAT number must be fifteen digits that start and end with 3" }
         return readEnvelope(xml, expectedVat)
     }
 
     private fun readEnvelope(xml: String, expectedVat: String?): Envelope {
         val document = parse(xml)
-        val xpath = XPathFactory.newInstance().newXPath()
-        // Each element must occur exactly once as a child of the root. XPath count returns a
-        // Double, hence the comparison with 1.0.
-        listOf("UUID", "ID", "IssueDate", "IssueTime", "InvoiceTypeCode", "AccountingSupplierParty", "LegalMonetaryTotal")
-            .forEach { require((xpath.evaluate("count(/*/*[local-name()='$it'])", document, XPathConstants.NUMBER) as Double) == 1.0) }
-        listOf("ICV", "PIH", "QR").forEach {
-            require((xpath.evaluate("count(/*/*[local-name()='AdditionalDocumentReference'][*[local-name()='ID']='$it'])", document, XPathConstants.NUMBER) as Double) == 1.0)
-        }
+        // Each element and each reference must occur exactly once as a child of the root. Those that
+        // do not are gathered first, so that one refusal names all of them.
+        val elements = listOf("UUID", "ID", "IssueDate", "IssueTime", "InvoiceTypeCode", "AccountingSupplierParty", "LegalMonetaryTotal")
+            .mapNotNull { miscount(document, it, "/*/*[local-name()='$it']") }
+        val references = listOf("ICV", "PIH", "QR")
+            .mapNotNull { miscount(document, "$it reference", "/*/*[local-name()='AdditionalDocumentReference'][*[local-name()='ID']='$it']") }
+        require(elements.isEmpty() && references.isEmpty()) { "Invoice structure invalid: ${(elements + references).joinToString("; ")}" }
         val uuid = field(document, "UUID")
         // The round trip demands the lowercase hyphenated form, so an uppercase UUID parses but
         // fails here.
-        require(UUID.fromString(uuid).toString() == uuid)
+        require(UUID.fromString(uuid).toString() == uuid) { "UUID is not in lowercase hyphenated form: '$uuid'" }
         // Empty or non-numeric text throws NumberFormatException, a subclass of
-        // IllegalArgumentException.
-        val icv = reference(document, "ICV").toLong()
-        require(icv > 0)
+        // IllegalArgumentException. It is thrown anew because its own text does not name the ICV.
+        val counter = reference(document, "ICV")
+        val icv = try {
+            counter.toLong()
+        } catch (error: NumberFormatException) {
+            throw NumberFormatException("ICV is not a valid counter: '$counter'").initCause(error)
+        }
+        require(icv > 0) { "ICV must be positive, found $icv" }
         val type = value(document, "/*/*[local-name()='InvoiceTypeCode']/@name")
         // The name attribute is checked, not the element text; "0100000" later sets standard to
         // true.
-        require(type in setOf("0100000", "0200000"))
+        require(type in setOf("0100000", "0200000")) { "InvoiceTypeCode name is '$type', expected 0100000 or 0200000" }
         val vat = value(document, "/*/*[local-name()='AccountingSupplierParty']//*[local-name()='CompanyID']/text()")
         // Without expectedVat, only the two fixed values are accepted.
         require(if (expectedVat == null) vat in setOf("300000000000003", "399999999900003") else vat == expectedVat) { "Seller identity mismatch" }
@@ -162,7 +180,9 @@
         val document = parse(envelope.xml)
         val certificates = document.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "X509Certificate")
         val signatures = document.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "SignatureValue")
-        require(certificates.length == 1 && signatures.length == 1)
+        require(certificates.length == 1 && signatures.length == 1) {
+            "Signed invoice must carry one certificate and one signature, found ${certificates.length} and ${signatures.length}"
+        }
         // Compares the DER encodings byte for byte.
         require(ZatcaCrypto.certificate(certificates.item(0).textContent).encoded.contentEquals(certificate.encoded)) { "Signing certificate differs" }
         val signature = Base64.getDecoder().decode(signatures.item(0).textContent.trim())
@@ -176,35 +196,78 @@
         verifyQr(envelope, certificate, signatures.item(0).textContent.trim())
     }
 
-    private fun verifyQr(envelope: Envelope, certificate: X509Certificate, signature: String) {
-        val document = parse(envelope.xml)
-        val raw = Base64.getDecoder().decode(reference(document, "QR"))
-        // QR payload is a sequence of tag/length/value entries, one byte each for tag and length
+    /**
+     * QR payload is a sequence of tag/length/value entries, one byte each for tag and length. The
+     * first entry that breaks this layout ends the reading, because the next one cannot be located.
+     */
+    private fun qrTags(raw: ByteArray): Map<Int, ByteArray> {
         val tags = mutableMapOf<Int, ByteArray>()
         var offset = 0
         while (offset < raw.size) {
             // Each entry needs room for its two header bytes.
-            require(offset + 2 <= raw.size)
+            require(offset + 2 <= raw.size) { "QR entry at byte $offset has no length byte" }
             val tag = raw[offset].toInt() and 0xff
             val length = raw[offset + 1].toInt() and 0xff
             // Tags must lie in 1..9, none may repeat, and the value must fit. For example, bytes
             // 01 03 41 42 43 give tag 1 the value "ABC" and move offset to 5.
-            require(tag in 1..9 && tag !in tags && offset + 2 + length <= raw.size)
+            require(tag in 1..9) { "QR entry at byte $offset has unknown tag $tag" }
+            require(tag !in tags) { "QR tag $tag is repeated at byte $offset" }
+            require(offset + 2 + length <= raw.size) { "QR tag $tag at byte $offset declares $length bytes, but ${raw.size - offset - 2} remain" }
             tags[tag] = raw.copyOfRange(offset + 2, offset + 2 + length)
             offset += 2 + length
         }
-        fun text(tag: Int): String = requireNotNull(tags[tag]).toString(Charsets.UTF_8)
-        require(text(1) == value(document, "/*/*[local-name()='AccountingSupplierParty']//*[local-name()='RegistrationName']/text()"))
+        return tags
+    }
+
+    /**
+     * compareTo ignores scale, so 100.0 matches 100.00. Text that is not a number matches nothing.
+     */
+    private fun sameAmount(found: String, expected: String): Boolean =
+        try {
+            found.toBigDecimal().compareTo(expected.toBigDecimal()) == 0
+        } catch (ignored: NumberFormatException) {
+            false
+        }
+
+    /**
+     * Compares every tag before throwing, so that one refusal lists all tags that are missing or
+     * differ.
+     */
+    private fun verifyQr(envelope: Envelope, certificate: X509Certificate, signature: String) {
+        val document = parse(envelope.xml)
+        val tags = qrTags(Base64.getDecoder().decode(reference(document, "QR")))
+        val differences = mutableListOf<String>()
+        // Readable tags are quoted next to the invoice value.
+        fun compareText(tag: Int, name: String, expected: String, same: (String) -> Boolean = { it == expected }) {
+            val found = tags[tag]?.toString(Charsets.UTF_8)
+            when {
+                found == null -> differences += "tag $tag ($name) is missing"
+                !same(found) -> differences += "tag $tag ($name) is '$found', invoice has '$expected'"
+            }
+        }
+        // Hashes, keys and signatures are too long to quote.
+        fun compareBytes(tag: Int, name: String, expected: ByteArray) {
+            val found = tags[tag]
+            when {
+                found == null -> differences += "tag $tag ($name) is missing"
+                !found.contentEquals(expected) -> differences += "tag $tag ($name) differs"
+            }
+        }
+        compareText(1, "seller name", value(document, "/*/*[local-name()='AccountingSupplierParty']//*[local-name()='RegistrationName']/text()"))
+        compareText(2, "VAT number", envelope.vat)
         // Tag 3 compares the raw IssueDate and IssueTime joined by T, including any trailing Z.
-        require(text(2) == envelope.vat && text(3) == "${field(document, "IssueDate")}T${field(document, "IssueTime")}")
-        // compareTo ignores scale, so 100.0 matches 100.00.
-        require(text(4).toBigDecimal().compareTo(value(document, "/*/*[local-name()='LegalMonetaryTotal']/*[local-name()='PayableAmount']/text()").toBigDecimal()) == 0)
+        compareText(3, "issue time", "${field(document, "IssueDate")}T${field(document, "IssueTime")}")
+        val payable = value(document, "/*/*[local-name()='LegalMonetaryTotal']/*[local-name()='PayableAmount']/text()")
+        compareText(4, "payable amount", payable) { sameAmount(it, payable) }
         // Only the first TaxTotal is compared.
-        require(text(5).toBigDecimal().compareTo(value(document, "/*/*[local-name()='TaxTotal'][1]/*[local-name()='TaxAmount']/text()").toBigDecimal()) == 0)
-        require(text(6) == envelope.hash && text(7) == signature)
+        val tax = value(document, "/*/*[local-name()='TaxTotal'][1]/*[local-name()='TaxAmount']/text()")
+        compareText(5, "tax amount", tax) { sameAmount(it, tax) }
+        compareBytes(6, "invoice hash", envelope.hash.toByteArray(Charsets.UTF_8))
+        compareBytes(7, "signature", signature.toByteArray(Charsets.UTF_8))
         // Tag 8 holds the raw public-key encoding. Tag 9 must match the certificate's signature
         // bytes only when the invoice is not standard.
-        require(requireNotNull(tags[8]).contentEquals(certificate.publicKey.encoded))
-        if (!envelope.standard) require(requireNotNull(tags[9]).contentEquals(certificate.signature))
+        compareBytes(8, "public key", certificate.publicKey.encoded)
+        if (!envelope.standard) compareBytes(9, "certificate signature", certificate.signature)
+        require(differences.isEmpty()) { "QR payload differs from the invoice: ${differences.joinToString("; ")}" }
     }
 }
